The service client only reports whether it is connected when someone calls initConnection again. The first call starts the bind and returns false, and the connection then arrives later through the ServiceConnection callback. A caller that calls initConnection once, as the activity does, never learns when the service becomes usable or when it drops. The client should let interested code register for connection state changes and read the current state. It should also keep the state consistent when the platform callbacks change it, so that callers can react to a connection instead of polling for it.

The client keeps a three-state machine in mServiceState, guarded by mServiceStateLock in initConnection and doneConnection. The only way a caller learns anything is the boolean that initConnection returns. That boolean is false on the call that starts the bind, because the state only becomes CONNECTED inside onServiceConnected, which the platform delivers later. The header comment admits this and says initConnection is meant to be called repeatedly, which means polling. The activity calls initConnection once and doneConnection once and never polls. From its side the service becomes ready at some unknown moment and nobody hears about it.

There is a second weakness in the same area. onServiceConnected and onServiceDisconnected write mServiceState and mService without taking mServiceStateLock. initConnection and doneConnection read and change the same fields under that lock, often on another thread, so their writes are not ordered against the callbacks. onServiceConnected also calls init through the mService field it has just assigned. If doneConnection nulls that field in between, the init call can fail with a null pointer instead of reaching the service it was meant for.

What I want is an observer on the state machine: a small listener interface inside the client, a way to add and remove listeners, and a getter for the current state. Every transition gets reported: DISCONNECTED to CONNECTING in initConnection, CONNECTING to CONNECTED in onServiceConnected, and back to DISCONNECTED in either doneConnection or onServiceDisconnected. The existing methods keep their signatures and return values, so the activity's calls compile and behave exactly as today.

I considered filling in IJoinMeServiceCb, since that stub is already the channel between service and client. It is the wrong layer, though. It is an AIDL interface the service calls into, so changing it means changing the service and the generated stubs. It also only helps once the bind has already succeeded, and the events callers miss are the local bind and unbind transitions. A plain Java listener on the client covers them without touching the protocol. Adding a blocking wait to initConnection is also wrong, because onServiceConnected is delivered on the main thread and a caller waiting there would never see it.

The listeners live in a CopyOnWriteArrayList. Notification can then iterate without holding any lock while another thread adds or removes a listener. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I write the type arguments out in full rather than relying on the diamond, which keeps the code safe on older Android source levels.

Notification happens after mServiceStateLock is released, never inside it. A listener may well call back into the client, for example calling doneConnection when it sees DISCONNECTED. Java monitors are reentrant on the same thread, but a listener might also take its own locks or hand work to another thread that then needs mServiceStateLock, and calling foreign code while holding our lock invites lock-order deadlocks. So initConnection and doneConnection record in a local flag whether they changed the state, and notify once the synchronized block has ended. The early return in initConnection when bindService fails leaves the state DISCONNECTED and sends no notification, which is correct because nothing changed.

In onServiceConnected I convert the binder into a local variable first. I then set the state to CONNECTED and store mService under the lock, and call init on the local reference outside it. The existing comment says the state is set before init so that a RemoteException still leaves it CONNECTED, and that stays true. Listeners are told CONNECTED after the init attempt, whether or not it threw, so what they hear matches what getServiceState returns. onServiceDisconnected takes the lock for its two writes and then reports DISCONNECTED. Its comment about the next initConnection binding again is unchanged and still accurate.

A newly added listener is told the current state at once. Without that, code that registers after the connection is already up would wait forever for a CONNECTED that has already happened. The add and the read of the state happen together under the lock, and the call to the listener happens after it. This leaves one edge. If a transition lands between the release of the lock and that first call, the listener can see the same state twice or out of order, and its last report can be a state that is no longer current. I document that listeners run on whichever thread made the change: the main thread for the ServiceConnection callbacks, and the caller's thread for initConnection and doneConnection.

Here is a concrete run. Today a fresh client gets initConnection, which calls startService and bindService. If the bind succeeds, the state is set to CONNECTING and the method returns false. Later onServiceConnected sets CONNECTED, and a caller only finds out by calling initConnection again and getting true. With the change, a listener registered on the fresh client immediately receives DISCONNECTED. The first initConnection still returns false, and the listener then receives CONNECTING. When the platform delivers onServiceConnected, the listener receives CONNECTED without any further call. A later doneConnection unbinds, stops the service, sets DISCONNECTED and reports it.

A second case is doneConnection on a client that is already DISCONNECTED. Today it does nothing, and that stays so: the disconnected flag stays false, so no listener hears a spurious DISCONNECTED. Likewise, calling initConnection while the state is CONNECTING or CONNECTED changes nothing and reports nothing, and it still returns false or true as before.

I also update the header comment so that it mentions listeners as the alternative to repeated initConnection calls. The rest of that comment stays accurate.

Tests should use a mocked Context whose bindService returns true, and drive the ServiceConnection directly. They should check that a listener sees DISCONNECTED on registration, then CONNECTING after the first initConnection, then CONNECTED after onServiceConnected even when init throws RemoteException. They should also check that doneConnection reports DISCONNECTED exactly once and that a second doneConnection reports nothing. A failed bindService should produce no notification and leave getServiceState at DISCONNECTED. A removed listener should receive nothing further.

@@ -4,6 +4,8 @@
  * initConnection is meant to be called repeatedly. The first call from DISCONNECTED starts the
  * bind and returns false, and later calls return true once onServiceConnected has set CONNECTED.
  * doneConnection unbinds, stops the service and returns to DISCONNECTED.
+ * Instead of polling initConnection, callers may register a ConnectionListener, which is told the
+ * current state on registration and every later change of it.
  */
 package com.mivilin.joinme.service;
 
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JoinMeServiceClient {
     private static final String TAG = "JoinMeServiceClient";
     private static       Logger log = LoggerFactory.getLogger(TAG);
@@ -28,6 +33,10 @@
      */
     Object         mServiceStateLock = new Object();
     ServiceState   mServiceState     = ServiceState.DISCONNECTED;
+    /**
+     * Told about every change of mServiceState, always after mServiceStateLock has been released.
+     */
+    final List<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * Declares no methods, so it gives the service only a binder identity for this client.
@@ -38,23 +47,35 @@
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder boundService) {
-            try {
+            IJoinMeService service = IJoinMeService.Stub.asInterface(boundService);
+
+            synchronized (mServiceStateLock) {
                 // Set before init is sent, so a RemoteException from init still leaves the state
                 // CONNECTED.
                 mServiceState = ServiceState.CONNECTED;
-                mService = IJoinMeService.Stub.asInterface(boundService);
-                mService.init(mServiceCb);
+                mService = service;
+            }
+
+            try {
+                service.init(mServiceCb);
             } catch (RemoteException e) {
                 LMIException.handleException(TAG, e);
             }
+
+            // Reported once init has been sent, whether or not it succeeded, matching the state.
+            notifyListeners(ServiceState.CONNECTED);
         }
 
         // After this the state is DISCONNECTED, so the next initConnection starts and binds again.
         public void onServiceDisconnected(ComponentName className) {
             log.info("stopped joinme service");
 
-            mService = null;
-            mServiceState = ServiceState.DISCONNECTED;
+            synchronized (mServiceStateLock) {
+                mService = null;
+                mServiceState = ServiceState.DISCONNECTED;
+            }
+
+            notifyListeners(ServiceState.DISCONNECTED);
         }
     };
 
@@ -64,6 +85,7 @@
 
     public boolean initConnection() {
         boolean serviceConnected = false;
+        boolean startedConnecting = false;
 
         synchronized (mServiceStateLock) {
             if (mServiceState == ServiceState.DISCONNECTED) {
@@ -78,6 +100,7 @@
                 }
 
                 mServiceState = ServiceState.CONNECTING;
+                startedConnecting = true;
             }
 
             // A bind made in this same call still returns false, because onServiceConnected is
@@ -87,10 +110,16 @@
             }
         }
 
+        if (startedConnecting) {
+            notifyListeners(ServiceState.CONNECTING);
+        }
+
         return serviceConnected;
     }
 
     public void doneConnection() {
+        boolean disconnected = false;
+
         synchronized (mServiceStateLock) {
             // Acts when CONNECTED or CONNECTING; when DISCONNECTED it does nothing.
             if (mServiceState != ServiceState.DISCONNECTED) {
@@ -103,8 +132,48 @@
                 mContext.stopService(new Intent(mContext, JoinMeService.class));
 
                 mServiceState = ServiceState.DISCONNECTED;
+                disconnected = true;
             }
         }
+
+        if (disconnected) {
+            notifyListeners(ServiceState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the connection state. The listener is told the current
+     * state at once, then every later change, on the thread that made the change.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        ServiceState state;
+
+        synchronized (mServiceStateLock) {
+            mListeners.add(listener);
+            state = mServiceState;
+        }
+
+        listener.onConnectionStateChanged(state);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public ServiceState getServiceState() {
+        synchronized (mServiceStateLock) {
+            return mServiceState;
+        }
+    }
+
+    void notifyListeners(ServiceState state) {
+        for (ConnectionListener listener : mListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ServiceState state);
     }
 
     public enum ServiceState {
